The CSV log adapter promises one line per entry with matching epoch and formatted time fields, but it does not always keep that promise. Only the configured line separator is replaced inside messages. A lone carriage return, a different newline style, or a line break inside the tag still ends up raw in the file and splits the entry. The shared Date is also stamped and read without any coordination, so two threads logging at once can produce mismatched or corrupted time fields. Every entry should stay a single, self-consistent line whatever the caller passes and whichever thread logs.

Today `log` builds each entry in a StringBuilder. It stamps `config.date` in place with `date.setTime(System.currentTimeMillis())`, then reads the epoch back with `date.getTime()` and formats the same object with `config.dateFormat.format(date)`. The comment above that code claims the two fields describe the same instant. That only holds if nothing else touches the Date between those calls. The Date belongs to the config and is reused by every call, and `log` is a logging entry point, so it is almost certainly called from several threads.

Consider two threads. Thread A stamps 1000 and thread B stamps 1005 before A reaches `getTime()`. A then writes 1005 as its epoch, and its formatted field may show either instant. `dateFormat` is probably a SimpleDateFormat-style formatter, which keeps internal calendar state and is not safe to call concurrently, so the formatted text itself can come out garbled. Both problems come from touching shared mutable objects outside any lock.

The second weakness is in the single-line guarantee. The code replaces only `LoggerConfig.newLine`, and it does so with `replaceAll`, which treats the separator as a regular expression. `newLine` is probably the platform line separator, which is "\n" on Android. Under that value, a message "first\r\nsecond" becomes "first\r <br> second". The stray carriage return lands in the file, and many CSV readers treat it as a row break. A message "a\rb" is not touched at all. If `newLine` were "\r\n", a plain "\n" would pass straight through. The tag is never checked either. A call tag of "Net\nX" produces "App-Net\nX" in the tag column, and the entry breaks in two.

For the timestamp, I read `System.currentTimeMillis()` once into a local `millis`. I still use `config.date` because the config supplies it. The `setTime(millis)` and the `format` call happen together inside `synchronized (date)`, and the formatted text is kept in a local string. The epoch field is written from the local `millis` rather than from `date.getTime()`. This way it cannot pick up another thread's stamp, even in the short gap before the lock is taken.

I lock on the Date because it is the object being mutated and it comes from the config. If several adapters share one config, they all serialise on the same monitor, which is what protects the formatter. Other code that uses `config.date` or `config.dateFormat` without this lock would not be covered. I believe this adapter is probably their only user, but that still has to be checked.

The other approach the code suggests is a fresh Date per call. That would fix the epoch field, but it would leave the shared formatter unprotected. It would also abandon the config's choice to supply the Date. A lock around two short calls is cheap next to the handler post that follows.

For line breaks, I add a private static helper that walks the text once. It turns "\r\n", a lone "\r" and a lone "\n" each into " <br> ", treating a "\r\n" pair as a single break. Text without either character is returned as is, so ordinary messages cost two scans and no copy. I chose a character loop over a regex because the rule is literal, and the loop makes the pair handling explicit.

The message goes through this helper instead of the conditional `replaceAll`. The composed tag goes through it as it is appended. The terminating `LoggerConfig.newLine` is still appended last and stays the only line break in the entry. The comments around the message and the timestamp need rewording, because both describe the old mechanism. The header comment gains a sentence about line breaks and concurrent callers, so it stays accurate.

Here are concrete before-and-after values, assuming `newLine` is "\n". The message "a\nb" gave "a <br> b" and still does, so common output keeps its exact bytes. Two breaks in a row, "a\n\nb", still give "a <br>  <br> b", as `replaceAll` did. "first\r\nsecond" changes from "first\r <br> second" to "first <br> second". "a\rb" changes from a raw carriage return to "a <br> b". The tag call "Net\nX" under config tag "App" now gives "App-Net <br> X" instead of a split line. The tag rules stay unchanged, so "Net" still yields "App-Net", and null, empty or "App" still yield "App".

Several things do not change. The level switch, including UNKNOWN for out-of-range priorities, stays as it is. The field order and comma separators are the same, and so is the `Message` posted to `config.writer.handler` with the priority as `what`. Readers of existing log files therefore see the same layout, and only entries that were already broken come out differently. Entries from different threads can still reach the file with non-monotonic timestamps, because the post happens outside the lock. That was true before, and the file order follows post order anyway.

A test should cover several cases. It should pass messages containing "\r\n", a lone "\r", a lone "\n", consecutive breaks and a trailing break, and assert that each posted `obj` contains exactly one line break, at the end. It should check that a tag containing a newline is flattened in the same way. It should also call `log` from many threads against one config and parse each line, asserting that the epoch field, formatted through the same pattern, equals the formatted field.

@@ -2,7 +2,9 @@
  * Turns each log call into one comma-separated line and posts it to the configured writer's
  * Handler, which writes it on that handler's thread. Each line holds epoch milliseconds, the
  * formatted time, the level name, the tag and the message, for example
- * "<millis>,<formatted>,INFO,App-Net,hello".
+ * "<millis>,<formatted>,INFO,App-Net,hello". Any line break inside the tag or the message, in
+ * whatever style, is flattened so each entry stays one line, and the shared Date and formatter
+ * from the config are only used under a lock, so calls from several threads stay consistent.
  */
 package logging;
 
@@ -39,16 +41,22 @@
             logTag = logTag + "-" + tag;
         }
 
+        long millis = System.currentTimeMillis();
+        String formatted;
         Date date = config.date;
-        // The Date comes from the config and is stamped in place, so the epoch field and the
-        // formatted field below describe the same instant.
-        date.setTime(System.currentTimeMillis());
+        // The Date and the formatter come from the config and are shared by every calling
+        // thread, so they are stamped and read under one lock. The epoch field is written from
+        // the same local value, so both fields describe the same instant.
+        synchronized (date) {
+            date.setTime(millis);
+            formatted = config.dateFormat.format(date);
+        }
 
         // One CSV line: time, formatted date, level, tag, message
         StringBuilder builder = new StringBuilder();
-        builder.append(Long.toString(date.getTime()));
+        builder.append(Long.toString(millis));
         builder.append(",");
-        builder.append(config.dateFormat.format(date));
+        builder.append(formatted);
         builder.append(",");
 
         String level;
@@ -78,22 +86,44 @@
         }
         builder.append(level);
         builder.append(",");
-        builder.append(logTag);
+        builder.append(flattenLines(logTag));
 
-        // Keep the message on a single line
-        String newLine = LoggerConfig.newLine;
-        // Line breaks become " <br> " so that each entry stays one CSV line; the only line break
-        // left is the one appended at the end.
-        if (message.contains(newLine)) {
-            message = message.replaceAll(newLine, " <br> ");
-        }
+        // Keep the tag and the message on a single line: every line break, whether "\r\n", "\r"
+        // or "\n", becomes " <br> ", so the only line break left is the one appended at the end.
         builder.append(",");
-        builder.append(message);
-        builder.append(newLine);
+        builder.append(flattenLines(message));
+        builder.append(LoggerConfig.newLine);
 
         Handler handler = config.writer.handler;
         // The priority becomes the message's what field and the finished line its obj, so the
         // handler receives both.
         handler.sendMessage(handler.obtainMessage(priority, builder.toString()));
     }
+
+    /**
+     * Replaces every line break in the text, whether "\r\n", "\r" or "\n", with " <br> " so that
+     * the text cannot split a CSV entry over several lines. A "\r\n" pair counts as one break.
+     */
+    @NonNull
+    private static String flattenLines(@NonNull String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder flat = new StringBuilder(length + 16);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                flat.append(" <br> ");
+            } else if (c == '\n') {
+                flat.append(" <br> ");
+            } else {
+                flat.append(c);
+            }
+        }
+        return flat.toString();
+    }
 }
